Checking a related set of requests on this test screen means tapping several buttons one after another: the user's profile, collection and messages, the three lookup lists (category, city, industry), both project searches, and the four project feeds. Each button sends exactly one request, so retesting a whole area after a server change is slow and easy to get wrong. A long press on the first button of each of these groups should send all of that group's read-only requests in button order. Short taps must keep behaving exactly as they do now, and no request that changes data may be part of a group.

The screen is a plain dispatcher. Every @Click method fetches the shared instance with Tester.getInstance() and calls one routine with the activity's context. AndroidAnnotations binds each method to the view whose id matches the method name. The activity keeps no state, and whatever a request sends or shows happens inside Tester. So every check of the backend is one tap, one request.

That is fine for single calls. It becomes tedious when several calls belong together. The read calls for the signed-in user (getUserInfo, getCollection, getMessage) are usually checked together. So are the three lookup lists (getCategory, getCity, getIndustry), the two project queries (searchProject, findProject), and the four feeds (getRecommendProject, getProject behind the browse button, getQuickProject, getGuessProject). Today each group takes two to four separate taps, and it is easy to skip one.

I want a shortcut that leaves the existing taps alone. A long press is the natural choice. No button has a long-click handler today, and AndroidAnnotations already provides @LongClick in the same package as the @Click and @EActivity annotations this class uses. The only new import is org.androidannotations.annotations.LongClick. The layout does not change, because the handlers attach to buttons that already exist.

I considered a different structure: one @Click method covering a list of ids and a switch that maps each id to a Tester call, with groups built on top of that. That means rewriting every handler and moving the mapping into a switch on R.id values. It would also hide the one odd case that is documented today, where btnGetProjectByBrowse calls getProject. I also considered adding dedicated "run group" buttons, but that needs layout changes this class cannot make by itself. Four small long-click methods beside the existing handlers keep the style of the class and leave each tap method untouched.

Which button owns each group matters for discoverability. I pick the first button of each run as it appears in the class: btnGetUserInfo for the user data, btnGetCategory for the lookups, btnSearchProject for the project queries, and btnGetRecommendProject for the feeds. I give each @LongClick an explicit id such as R.id.btnGetUserInfo rather than relying on name inference. Those ids certainly exist, because the matching @Click methods already resolve to them. Each handler is named after its button with a LongClicked suffix so it sits naturally next to the click method.

Membership in the groups is the main safety question. Every request that writes or changes something stays out: register, rePass, forgetPass, editeUser, clearUser, addFeedback, uncoverProject, setCollection and disableProject. Firing a batch of those by accident with a long press would change data on the server. getProjectDetail and compareVerifyCode stay out too. They are single-item checks, not part of a list-reading set. Login is excluded as well. The Tester calls probably work asynchronously, so chaining getUserInfo behind login would send it before the session exists. The user-data group therefore assumes someone has already logged in with a normal tap, the same as tapping those three buttons today.

Order within a group follows the order of the buttons in the class. The calls are made one after another on the UI thread, which is also how the taps run now. If Tester sends the requests in the background, as it probably does, the responses can come back in any order. The shortcut promises only that all requests are sent, in that order, and not that their results arrive in sequence. Tester already handles each response on its own, so nothing else has to change for the results to show.

A concrete case helps. Today, a long press on the user info button most likely acts like a slow tap. The button has no long-click listener, so the framework finds nothing to handle the long press and fires the normal click on release. One getUserInfo request goes out. With the new handler, AndroidAnnotations registers a long-click listener. Because the method returns void, the long press counts as handled, as I understand AndroidAnnotations, so the click on release is suppressed. Exactly three requests go out: getUserInfo, getCollection, getMessage. getUserInfo is not sent a second time by a trailing click.

A second case: a long press on the recommend button today sends one getRecommendProject at most. Afterwards it sends getRecommendProject, then getProject (the browse request), then getQuickProject, then getGuessProject, which is four requests. A quick tap on the same button still sends only getRecommendProject, because its @Click method is untouched.

Inside each handler I fetch the instance once into a local variable and call the routines on it. It is the same singleton the tap handlers use, so this gives the same object. It only saves repeating getInstance() three or four times in a row. The comment in btnLogin about fetching the instance on every click stays true for clicks, and it does not claim anything about long presses.

Each handler gets a short javadoc naming the routines it runs. The mapping is then readable without opening Tester, which matches the existing note on btnGetProjectByBrowse. The class header currently says each button calls one request routine and that each click is independent. That is now incomplete, so I extend it: four buttons also answer a long press by sending their group, the groups hold only read requests, and each group is listed at its handler. The remarks about no state being kept and Tester owning all output remain accurate, since the handlers store nothing.

For the test class, which already holds a MainActivity, the useful checks are these. performLongClick on each of the four buttons should return true. A long press should not also trigger the short-click path. Buttons outside the groups, btnRegister for example, should still report no long-click handling. Checking which requests were sent is harder, because the handlers fetch Tester through a static accessor. That probably needs a test hook in Tester or verification at the network layer, so I would start with the listener-level assertions.

Nothing else in the program calls these methods. The generated subclass from AndroidAnnotations picks up the new annotations on its own, and every existing click path keeps its name, its id and the call it makes, so existing code that refers to the activity keeps compiling and behaving as before.

@@ -2,6 +2,11 @@
  * Test screen whose buttons each call one request routine on the shared Tester instance, passing
  * this activity's context. No state is kept here and each click is independent. Whatever a request
  * sends or shows is handled inside Tester.
+ *
+ * A long press on the first button of four groups (user info, category, search project and
+ * recommend project) sends every read-only request of that group one after another, in the order
+ * the buttons appear here. Requests that change data are never part of a group. The routines of
+ * each group are listed at its long-click handler. A short tap still sends a single request.
  */
 package com.valdefen.unicornclub.activity;
 
@@ -11,6 +16,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
@@ -72,6 +78,19 @@
         Tester.getInstance().getMessage(context);
     }
 
+    /**
+     * Long press on the user info button reads all data of the current user: getUserInfo,
+     * getCollection and getMessage, in that order. It expects a user to be logged in already,
+     * the same as tapping those buttons one by one.
+     */
+    @LongClick(R.id.btnGetUserInfo)
+    void btnGetUserInfoLongClicked() {
+        Tester tester = Tester.getInstance();
+        tester.getUserInfo(context);
+        tester.getCollection(context);
+        tester.getMessage(context);
+    }
+
     @Click
     void btnClearUser() {
         Tester.getInstance().clearUser(context);
@@ -97,6 +116,17 @@
         Tester.getInstance().findProject(context);
     }
 
+    /**
+     * Long press on the search project button runs both project queries: searchProject and
+     * findProject, in that order.
+     */
+    @LongClick(R.id.btnSearchProject)
+    void btnSearchProjectLongClicked() {
+        Tester tester = Tester.getInstance();
+        tester.searchProject(context);
+        tester.findProject(context);
+    }
+
     @Click
     void btnGetCity() {
         Tester.getInstance().getCity(context);
@@ -107,6 +137,18 @@
         Tester.getInstance().getIndustry(context);
     }
 
+    /**
+     * Long press on the category button loads all lookup lists: getCategory, getCity and
+     * getIndustry, in that order.
+     */
+    @LongClick(R.id.btnGetCategory)
+    void btnGetCategoryLongClicked() {
+        Tester tester = Tester.getInstance();
+        tester.getCategory(context);
+        tester.getCity(context);
+        tester.getIndustry(context);
+    }
+
     @Click
     void btnGetProjectDetail() {
         Tester.getInstance().getProjectDetail(context);
@@ -149,4 +191,17 @@
     void btnGetGuessProject() {
         Tester.getInstance().getGuessProject(context);
     }
+
+    /**
+     * Long press on the recommend project button loads every project feed: getRecommendProject,
+     * getProject (the browse list), getQuickProject and getGuessProject, in that order.
+     */
+    @LongClick(R.id.btnGetRecommendProject)
+    void btnGetRecommendProjectLongClicked() {
+        Tester tester = Tester.getInstance();
+        tester.getRecommendProject(context);
+        tester.getProject(context);
+        tester.getQuickProject(context);
+        tester.getGuessProject(context);
+    }
 }
